When no floor preload has been chosen but a floor flag is on, the native LFO2 request always asks for the top floor unit paired with the all-price unit. It does so even if only a lower floor is enabled or all-price is switched off. The request should contain only units whose own flags are on, so that remote config really controls what is loaded. If no floor is enabled, it should still use all-price.

resolveAdUnit decides which ad unit goes into the merged request. When preload is not null, it respects the all-price flag: the chosen unit is paired with the fallback only if AdConfig.isLfo2NativeShown() is true, and otherwise it stands alone. The branch for a null preload is looser. It only asks NativePreloadManager.hasFloorPreload(), which the comment describes as a floor flag being on, and then always builds a pair from createFloorConfig() and the fallback. It checks neither which floor is enabled nor whether all-price is enabled.

Suppose nothing is preloaded, only the floor-1 flag is on, and isLfo2NativeShown() is true. The present code returns an AdUnitIdDouble of the top floor unit and the all-price unit, so a disabled unit is requested and the enabled one is ignored. With the new logic the pair is the floor-1 unit and the all-price unit. Now suppose only the floor-2 flag is on and isLfo2NativeShown() is false. Today the result is again the top floor unit plus all-price, and neither of them is enabled. Afterwards it is the floor-2 unit alone, exactly as a chosen preload already behaves when all-price is off.

I fix this by settling on one floor config first: the chosen preload if there is one, otherwise the highest floor whose own flag is on. Both cases then go through the same two branches, so the all-price rule is written once and cannot differ between them. Adding flag checks inside the existing third branch would also work, but it would repeat the pairing code and its casts. The new selection tests the flags in the order top floor, floor 1, floor 2, which matches the priority already used for preloads. I keep hasFloorPreload() as the first condition, because the manager should go on deciding whether floors are considered at all.

If hasFloorPreload() is true but none of the three flags is on, the selection gives null and the all-price unit is used, instead of a floor that nobody enabled. With every flag off, the fallback unit is still returned as before, since the function must return some unit. A chosen preload gives the same unit as today in both flag states. The preload key also stays as it is: with no preload chosen it still comes from the all-price config, even when the unit is a lone floor. Code elsewhere probably looks the ad up under that key, so I leave it alone and only correct the comment in buildPreloadConfig, which speaks of pairing in the floor unit. VslFOLanguage2Activity calls buildPreloadConfig() and needs no change.

Tests should cover a null preload with each floor flag on by itself, both with and without the all-price flag, and check the exact unit type and ids. One case with several floor flags on should pin the priority, and one with no floor flag should pin the plain all-price result.

@@ -22,23 +22,33 @@
 
     // Combines the floor ad unit with the all-price ad unit when both are in play.
     private fun resolveAdUnit(preload: PreloadRequest?, fallback: PreloadRequest): AdUnitId {
-        // Branch order: a chosen preload with the all-price flag on is paired floor id first; a
-        // chosen preload alone keeps its unit; with none chosen but a floor flag on, the
-        // floor-config unit is paired with the fallback; otherwise the fallback unit is used.
+        // The floor is the chosen preload or, with none chosen, the highest enabled floor. With
+        // the all-price flag on it is paired floor id first; with that flag off it keeps its own
+        // unit; without any floor the fallback unit is used.
         // Either cast throws ClassCastException if that unit is not an AdUnitIdSingle.
+        val floor = preload ?: selectEnabledFloorConfig()
         return when {
-            preload != null && AdConfig.isLfo2NativeShown() -> AdUnitId.AdUnitIdDouble(
-                (preload.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+            floor != null && AdConfig.isLfo2NativeShown() -> AdUnitId.AdUnitIdDouble(
+                (floor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (fallback.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
 
-            preload != null -> preload.adUnitId
-            NativePreloadManager.hasFloorPreload() -> AdUnitId.AdUnitIdDouble(
-                (createFloorConfig().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                (fallback.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-            )
+            floor != null -> floor.adUnitId
+            else -> fallback.adUnitId
+        }
+    }
 
-            else -> fallback.adUnitId
+    /**
+     * Highest floor whose own flag is on, whether or not an ad is preloaded for it; null when no
+     * floor is enabled.
+     */
+    private fun selectEnabledFloorConfig(): PreloadRequest? {
+        return when {
+            !NativePreloadManager.hasFloorPreload() -> null
+            AdConfig.isLfo2NativeHighShown() -> createFloorConfig()
+            AdConfig.isLfo2NativeHigh1Shown() -> createFloor1Config()
+            AdConfig.isLfo2NativeHigh2Shown() -> createFloor2Config()
+            else -> null
         }
     }
 
@@ -138,7 +148,7 @@
         }
         val fallback = createAllPriceConfig()
         // With no preload chosen, key and loadIndex come from all-price even when resolveAdUnit
-        // pairs in the floor unit; showOnReady ignores the chosen config's own flag.
+        // uses a floor unit, alone or paired; showOnReady ignores the chosen config's own flag.
         return PreloadRequest(
             adUnitId = resolveAdUnit(preload, fallback),
             loadIndex = preload?.loadIndex ?: fallback.loadIndex,
